The start command always lays the launched screen out at 480×800 pixels, and the screenshot is always that size. Nobody can see how the directory list looks on a larger or wider screen without changing the code.

I want the size to be chosen on the command line, for example -Dscreen=720x1280. With no value it should stay 480×800. A malformed or non-positive value should stop the run at once with a clear message, not produce a strange picture. The printed screenshot line should state the size used, so different captures are easy to tell apart.

Right now `start()` launches `DirectoriesActivity`, waits for the list to fill and then for 1500 ms more. It then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800`. The texts are printed and a bitmap of `480, 800` is drawn and written to `start.png`. The size is written literally three times, once for measuring, once for layout and once for the bitmap. That is the only thing that decides how much of the list fits and how rows wrap. So the command can only ever show one phone-sized screen, and trying another size means editing all three places and keeping them in step.

I will read the size once, from a system property named `screen` in the form WIDTHxHEIGHT. I will keep it in local `width` and `height` variables and use them in the measure specs, the layout call and `Bitmap.createBitmap`. That way the three can no longer drift apart. One property with a familiar "720x1280" form reads better on a Maven command line than two separate properties. It also mirrors how the size is usually spoken of. Maven probably hands `-D` user properties through to the test JVM, so `System.getProperty` is enough and no new dependency is needed. I also thought about a Robolectric `@Config` qualifier. But that is fixed at compile time, like the present numbers, and would not give a command-line choice.

Parsing happens in a small helper at the very top of `start()`, before `TestSupport.server()` starts the stand-in server. A bad value then fails before any waiting happens. When the property is absent, the helper returns 480 and 800, so the plain README command behaves exactly as today. Otherwise it lower-cases the value, splits on "x" and expects exactly two parts. Each part is trimmed and parsed as an int, and both must be above zero. Anything else throws an `IllegalArgumentException` that quotes the value given.

Edge cases follow from `split`. "720" gives one part, and "720x" also gives one part because trailing empty strings are dropped. Both are rejected by the length check. "x1280" gives an empty first part, which makes `parseInt` throw a `NumberFormatException`. That is caught and falls through to the same `IllegalArgumentException`, so every malformed form ends in one message. "0x800" parses but fails the positivity check, which matters because a zero-sized bitmap would throw somewhere less helpful. "720X1280" with a capital X is accepted because of the lower-casing.

Two examples. With no property, the view is measured and laid out at 480 by 800 and the bitmap is 480×800, the same as now. The printed line changes from "screenshot: <path>" to "screenshot (480x800): <path>". With -Dscreen=720x1280, today the property is simply ignored and the picture is still 480×800. After the change the decor is measured with 720 and 1280 exactly, laid out at 0, 0, 720, 1280, and `start.png` is 720×1280. With -Dscreen=720 the run stops before the server starts, with "screen must be WIDTHxHEIGHT, not 720".

The file name stays `start.png`, so anything that opens that path keeps working. Only the size in the console line is new. I should be clear that this changes only the area the view is measured into, not the resource qualifiers. Density and orientation stay whatever Robolectric configures by default, so a wide value probably still gets portrait resources. The class comment has to describe the option and its default, since it currently presents the command as having no choices.

This class is a start command, not a test, so there is no assertion to sharpen. A check by hand should confirm three things. The default run still writes a 480×800 image. A 720x1280 run writes an image of that size. A malformed value fails before any loading wait.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts the stand-in server, launches
  * DirectoriesActivity as the launcher would, lets its loading finish, prints the texts on the screen and
- * writes target/screens/start.png. Not a test of its own: the suite's *Test classes leave it out.
+ * writes target/screens/start.png. The screen is 480x800 pixels unless -Dscreen=WIDTHxHEIGHT names another
+ * size, as in -Dscreen=720x1280. Not a test of its own: the suite's *Test classes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,8 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] screen = screenSize();
+		int width = screen[0], height = screen[1];
 		TestSupport.server();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		DirectoriesActivity activity = Robolectric.buildActivity(DirectoriesActivity.class, launcher).setup().get();
@@ -39,18 +42,37 @@
 		long end = System.currentTimeMillis() + 1500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + new File(dir, "start.png").getAbsolutePath());
+		System.out.println("screenshot (" + width + "x" + height + "): " + new File(dir, "start.png").getAbsolutePath());
+	}
+
+	/** The screen size from -Dscreen=WIDTHxHEIGHT in pixels, 480x800 when the property is not given. */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen");
+		if (value == null)
+			return new int[] { 480, 800 };
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
 	}
 
 	private static void printTexts(View view) {
